Searching in the room music panel does not fit with its two tabs. If I type a song name under 去点歌 and then switch to 当前播放, the search box goes away but the search results stay on screen and the playlist never appears. The playlist tab should always show the playlist, with the keyboard closed, and going back should bring my search back. Searching also sends a request for every character. It should wait until typing pauses, while the keyboard's search key searches at once. Clearing the text should still take effect immediately.

The panel has two inputs that decide what is on screen: the selected tab and the text in `musicInput`. Today each is handled in its own place. `onTabStatusChange` shows or hides `musicSearchParent` depending on `mCurrTabPos`, while `afterTextChanged` swaps `viewPager2` against `fraContainerMusicSearchResult` depending on whether the text is empty. Neither handler looks at the other's input, and that is where the problem comes from.

Take the query "abc" typed on the tab at position 1. `afterTextChanged` hides the pager and shows the clear button and the results container. Now the user selects position 0. `onTabStatusChange` hides `musicSearchParent` and requests list type 0, but nothing makes `viewPager2` visible again. The tab says 当前播放, the playlist is being loaded, and the screen still shows song search results. The search box has gone as well, so the user has to return to the other tab and clear the text there before the playlist can be seen.

The second weakness is in the same handler. `afterTextChanged` calls `getMusicInfoList` with type 2 on every change, so typing "ab" sends one request for "a" and another for "ab". With a pinyin keyboard it can be worse, because letters that are still being composed may also count as text changes. Most of those answers are of no use to anyone, and if they arrive out of order, an older one could probably overwrite the newer one.

I want one function that works out the visible content from both inputs. `updatePanelContent` computes `isSearching`, which is true only when the selected tab is not the playlist tab and the text is not empty. The pager, the results container and the clear button all follow from that one value, and `musicSearchParent` follows from the tab alone. Both the tab listener and the text watcher call this function, so the order in which the user does things no longer matters.

With the same example under the new lines, selecting position 0 while the text is "abc" makes `isSearching` false, so the results are hidden and the pager is shown. Selecting position 1 again makes it true, and the results come back with "abc" still in the box. On position 1 with empty text it is false, and the pager shows the song-picking page just as it does now.

The smaller alternative is to call `setText("")` when the playlist tab is selected. That would fix the stuck results, but it throws away what the user typed merely because they glanced at the playlist, and it sends an extra empty search as a side effect of changing tabs. Keeping the text costs nothing once visibility is derived from both inputs. One consequence is that `GO_CHOOSE_MUSIC_BUTTON`, which moves the pager to page 1, also leads back to an unfinished search. I think that is right, since the search box there still shows the text.

`onTabStatusChange` currently mixes three jobs: styling the tab view, toggling the search bar and loading the list. I keep its name and signature but reduce it to styling, and move the loading into `loadSelectedTab`. The types stay as they are, 0 for the playlist tab and 1 for any other. The subtitle gets identical styling in both branches today, so it can be written once after the `if`, with the same white, bold 18dp result.

That split means the mediator callback no longer loads the first list as a side effect of styling position 0. The listener is registered only after `attach()`, so it cannot be relied on for the first tab either. I therefore call `updatePanelContent` and `loadSelectedTab` once, straight after `attach()`. Opening the panel still produces one request for type 0, and the visibility of each part is set explicitly from the start.

For the typing delay, each change cancels the waiting search and starts a new 300 ms wait. If "a" and "b" are typed 100 ms apart, the present lines send "a" and then "ab"; the new lines send only "ab", 300 ms after the second letter. If the user pauses for a full second between the letters, both are still sent, which is reasonable because "a" was a settled query for a while.

Empty text is the exception and goes out immediately. The present code sends a type-2 request with an empty query when the text is cleared, and the results fragment probably relies on it to replace its old list. Delaying it would gain nothing, and dropping it could leave old results waiting for the next search, so I keep it and only cancel whatever was pending. While a non-empty query is waiting, the results container may briefly show the previous list. That already happens today while a request is in flight, and it now lasts up to 300 ms longer.

A delay needs a way round it, so the keyboard's search action submits straight away and closes the keyboard. `submitSearch` removes the pending callback first, so pressing the key right after typing does not lead to a second identical request. On empty text the key only closes the keyboard. I set the action bits of `imeOptions` in code and preserve the other flags, because the layout may already use some. The key only appears if the field is single-line, which I expect of a search box but still have to check in the layout.

The timer needs care when the panel closes. `musicInput.postDelayed` looks convenient, but `View.removeCallbacks` cannot reach the window's handler once the view is detached, and dismissing a dialog can detach its views before `onDestroyView` runs. A separate `Handler` on the main looper has no such dependency. `onDestroyView` removes the runnable from it, so a panel closed in the middle of typing sends nothing afterwards.

Selecting the playlist tab also has to close the keyboard, because the field it belongs to is about to disappear. I do this before `updatePanelContent`, while `musicInput` is probably still the view that the input method is serving. Hiding the field first could move focus away and cause the hide request to be ignored. As far as callers go, the room fragment opens the panel through `newInstance` with a room id and a source string, and none of this touches that.

A test should pin down the combinations of tab and text. With "abc" entered on position 1, selecting position 0 must show the pager and hide the results, and selecting position 1 again must restore the results with the text intact. With a paused main looper, typing "ab" quickly must give no type-2 request before 300 ms and exactly one for "ab" afterwards, while clearing the text must send the empty query at once. Two further cases matter: the search key must not cause a duplicate when the delay runs out, and dismissing the panel with a search pending must send nothing.

@@ -4,14 +4,18 @@
  * stores the room id and source in the arguments, initView reads them and builds the views, and
  * initData then subscribes to the view model results. Selecting a tab and typing a search both
  * call musicViewModel.getMusicInfoList with list type 0, 1 or 2. Playlist results rewrite the
- * first tab's title. mCurrTabPos is written by the tab listener and read by onTabStatusChange. The
- * panel dismisses itself when a global room change turns the music switch off.
+ * first tab's title. mCurrTabPos is written by the tab listener; together with the search text it
+ * decides, in updatePanelContent, whether the pager or the search results are shown. The panel
+ * dismisses itself when a global room change turns the music switch off.
  */
 package com.daltavia.module_chatroom.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -19,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -71,8 +77,20 @@
      * Target height for cosRankContainer whenever the keyboard is hidden.
      */
     private val originalContainerHeight = dp2px(520)
+    /**
+     * Holds back the search request while the user is still typing. It is separate from the views,
+     * because a callback posted through a view can no longer be removed once the view is detached.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { submitSearch() }
 
     companion object {
+        // Position of the current playlist in the pager; the other page is for song picking.
+        private const val PLAY_LIST_TAB = 0
+
+        // How long the search text must stay unchanged before it is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         // The argument keys written here must match the ones initArgs reads, otherwise the room id
         // falls back to 0 and the source to an empty string.
         fun newInstance(roomId: Long, source: String): ChatRoomMusicDialog {
@@ -110,6 +128,12 @@
         initKeyboardListener()
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not be sent after the panel is closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
     override fun initData() {
         observeLiveDataChange()
     }
@@ -166,8 +190,8 @@
         }
         mBinding.viewPager2.adapter = pagerAdapter
         mBinding.viewPager2.setUserInputEnabled(true)
-        // Only position 0 is styled as selected. Because mCurrTabPos starts at 0, its
-        // onTabStatusChange call also loads list type 0.
+        // Only position 0 is styled as selected. The callback does not load anything; the first
+        // list is requested once after attach.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             tab.text = titleArray[position]
             val isCurrentTab = position == 0
@@ -175,13 +199,21 @@
             onTabStatusChange(tab.customView, isCurrentTab)
         }.attach()
 
-        // The listener is added after attach, so the first tab's initial styling and loading come
-        // from the mediator callback above rather than from onTabSelected.
+        // The listener is added after attach, so the first tab's content is set up and loaded here
+        // rather than in onTabSelected.
+        updatePanelContent()
+        loadSelectedTab()
         val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 选中的tab的position值
                 mCurrTabPos = tab.position
                 onTabStatusChange(tab.customView, true)
+                // Close the keyboard before the search box it belongs to disappears.
+                if (mCurrTabPos == PLAY_LIST_TAB) {
+                    hideSearchKeyboard()
+                }
+                updatePanelContent()
+                loadSelectedTab()
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -196,10 +228,40 @@
     }
 
     /**
-     * A null custom view is ignored. A selected tab reloads its list: tab 0 hides the search bar
-     * and fetches type 0, and any other tab shows it and fetches type 1. An unselected tab hides
-     * the indicator and shrinks its title to 16dp in #B3FFFFFF, which is white at about 70%
-     * opacity. The subtitle gets the same bold white 18dp style in both states.
+     * The one place that decides what the panel shows, from the selected tab and the search text.
+     * The playlist tab has no search bar and always shows the pager. On the other tab the search
+     * results replace the pager as long as there is search text, so a search survives a visit to
+     * the playlist tab.
+     */
+    private fun updatePanelContent() {
+        val isPlayListTab = mCurrTabPos == PLAY_LIST_TAB
+        val isSearching = !isPlayListTab && !TextUtils.isEmpty(getSearchText())
+        if (isPlayListTab) {
+            mBinding.musicSearchParent.gone()
+        } else {
+            mBinding.musicSearchParent.visible()
+        }
+        if (isSearching) {
+            mBinding.viewPager2.gone()
+            mBinding.musicSearchClear.visible()
+            mBinding.fraContainerMusicSearchResult.visible()
+        } else {
+            mBinding.musicSearchClear.gone()
+            mBinding.fraContainerMusicSearchResult.gone()
+            mBinding.viewPager2.visible()
+        }
+    }
+
+    // Reloads the list of the selected tab: type 0 for the playlist, type 1 for song picking.
+    private fun loadSelectedTab() {
+        val listType = if (mCurrTabPos == PLAY_LIST_TAB) 0 else 1
+        musicViewModel.getMusicInfoList(mRoomId, true, listType, "")
+    }
+
+    /**
+     * Only styles the tab; a null custom view is ignored. A selected tab shows the indicator and a
+     * bold white 18dp title. An unselected tab hides the indicator and shrinks its title to 16dp
+     * in #B3FFFFFF, which is white at about 70% opacity.
      */
     private fun onTabStatusChange(tabView: View?, isSelected: Boolean) {
         if (tabView == null) return
@@ -210,36 +272,20 @@
         val indicatorView = tabView.findViewById<ImageView>(R.id.ivTabIndicator)
         indicatorView.setImageResource(R.mipmap.chatroom_music_tab_icon)
         if (isSelected) {
-            if (mCurrTabPos == 0) {
-                mBinding.musicSearchParent.gone()
-                musicViewModel.getMusicInfoList(mRoomId, true, 0, "")
-            } else {
-                mBinding.musicSearchParent.visible()
-                musicViewModel.getMusicInfoList(mRoomId, true, 1, "")
-            }
-
-
             indicatorView.visible()
-
             titleTv.setTextColor(Color.WHITE)
             titleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
-
-
-            subTitleTv.setTextColor(Color.WHITE)
-            subTitleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
         } else {
             indicatorView.gone()
             titleTv.setTextColor(Color.parseColor("#B3FFFFFF"))
             titleTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-
-
-            subTitleTv.setTextColor(Color.WHITE)
-            subTitleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
-        }
+        }
+        // The subtitle looks the same in both states.
+        subTitleTv.setTextColor(Color.WHITE)
+        subTitleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
     }
 
     private fun addSearchInputListener() {
@@ -251,35 +297,62 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Non-empty text hides the pager and shows the clear button and results container,
-                // and empty text reverses that. A type-2 search is sent on every change, including
-                // when the text becomes empty, so typing "ab" sends one request for "a" and
-                // another for "ab".
+                // The panel follows every change at once, while the request waits for a pause, so
+                // typing "ab" quickly sends a single request for "ab".
                 override fun afterTextChanged(s: Editable?) {
-                    val editStr = AppUtils.getEditText(mBinding.musicInput)
-                    when {
-                        !TextUtils.isEmpty(editStr) -> {
-                            mBinding.viewPager2.gone()
-                            mBinding.musicSearchClear.visible()
-                            mBinding.fraContainerMusicSearchResult.visible()
-                        }
-
-                        else -> {
-                            mBinding.musicSearchClear.gone()
-                            mBinding.viewPager2.visible()
-                            mBinding.fraContainerMusicSearchResult.gone()
-                        }
-                    }
-
-                    // 搜索音乐，输入信息后，就进行搜索
-                    musicViewModel.getMusicInfoList(mRoomId, true, 2, editStr)
+                    updatePanelContent()
+                    scheduleSearch()
                 }
             })
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        mBinding.musicInput.imeOptions =
+            (mBinding.musicInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // 点击键盘上的搜索，立即搜索
+        mBinding.musicInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!TextUtils.isEmpty(getSearchText())) {
+                    submitSearch()
+                }
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // 获取搜索框内容
+    private fun getSearchText() = AppUtils.getEditText(mBinding.musicInput)
+
+    // Restarts the wait on every change. Empty text is sent immediately, because clearing the box
+    // is a finished action and not a query in progress.
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (TextUtils.isEmpty(getSearchText())) {
+            submitSearch()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    // 搜索音乐
+    private fun submitSearch() {
+        // Drops a waiting request, so the search key does not lead to the same search twice.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        musicViewModel.getMusicInfoList(mRoomId, true, 2, getSearchText())
+    }
+
+    // 收起搜索框的软键盘
+    private fun hideSearchKeyboard() {
+        val inputManager = mBinding.musicInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mBinding.musicInput.windowToken, 0)
     }
 
     private fun observeMusicAction() {
         // Only GO_CHOOSE_MUSIC_BUTTON is handled. It smooth-scrolls to page 1, and the resulting
-        // tab selection loads list type 1 through onTabStatusChange.
+        // tab selection loads list type 1 through loadSelectedTab.
         musicViewModel.mActionTypeResult.observe(this) {
             when (it.actionType) {
                 MusicActionType.GO_CHOOSE_MUSIC_BUTTON -> {
